The list of tasks a scheduling pass selects is not reliable in two ways. The priority comparison subtracts one int priority from another, so priorities that lie far apart, such as a very large priority against the default -99, overflow and sort the wrong way round. And when the classifier yields more than one candidate for the same task, that task lands in selectedTasks once per candidate and reaches the selector more than once. Each pass should select every task at most once, at its best-ranked position, and the ordering should be correct for any int priority.

Today `collect` clears the per-pass lists and hands a `TaskClassifier` the shared candidate list. It then sorts that list with `TaskSorter` and copies `candidate.task` of every candidate, in sorted order, into `selectedTasks`. The sorter's `PriorityComparator` is a raw `Comparator` that casts both arguments to `Candidate`. It computes `o2.priority - o1.priority`, falls back to `o1.order - o2.order` on a tie, and returns the difference directly as the comparison result.

The first weakness is that subtraction. A difference of two ints only works as a comparison result while it does not overflow. Take a candidate with priority `Integer.MAX_VALUE` as o1 and one left at the default -99 as o2. The present code computes -99 minus 2147483647, which wraps to a large positive number, so the comparator claims o1 sorts after o2 and the highest-priority task ends up behind the default one. Nothing in `Candidate` limits the range of `priority`. Its only bound is the comment saying -99 is the value the classifier's comparison must beat, so any int the classifier stores there has to sort correctly. `order` has the same structure and the same exposure, even if extreme orders are less likely.

The second weakness is in the copy loop. It adds one task per candidate and never checks whether that task is already in `selectedTasks`. The classifier records removed and skipped entries as pairs of a task with one of its parameter sets, so it probably looks at several parameter sets per task and can produce more than one candidate for the same task. That still has to be checked against the classifier, but nothing here guards against it. `TaskManager` passes `selectedTasks` straight to `TaskSelector.select` and acts on each task it gets back, so a duplicated task would probably be started or queued twice. Consider task A with candidates (priority 5, order 2) and (priority 1, order 0), and task B with (priority 3, order 1). The sort gives A, B, A, and the present loop produces [A, B, A]. What is wanted is [A, B].

For the comparator I compare the two values instead of subtracting them, with a small helper that returns -1, 0 or 1. The code builds its lists with explicit type arguments and no diamond, which points at an older language level, so I write the helper myself rather than rely on a newer library comparison method. The priority is still compared descending by swapping the arguments, and order ascending. The documented examples still hold: 5 sorts ahead of 3, and order -1 sorts before 0. While I am in this class, I make the comparator a typed `Comparator<Candidate>`. That removes the casts and the unchecked call into `Collections.sort`, and the field becomes a final `Comparator<Candidate>`. `TaskSorter` keeps its public no-argument constructor and its `sort(List<Candidate>)` signature, so nothing outside has to change.

I considered a per-task map inside the classifier for the duplicate problem, so that only the best candidate per task ever enters the list. That belongs to a different class, and it would duplicate the ranking rule in a second place. The sort already brings the best candidate of each task to the front. So in a new package-private method `selectDistinct`, `collect` walks the sorted list with a `HashSet<DownloadTask>` and keeps only the first candidate of each task. Hash-based identity is what `excludedTasks` already relies on for `contains`, so this treats tasks as equal exactly the way the exclusion check does. The ranking rule stays in the comparator alone.

Because `Collections.sort` is stable, candidates equal in both priority and order keep the order the classifier produced them in. That was true before and stays true. I mention it in the sorter's description, so the dedup rule is fully determined: among exact ties, the first one produced wins.

Under the new code, the overflow example compares 2147483647 against -99 by value. The comparison returns that the `MAX_VALUE` candidate comes first, which is right. The duplicate example sorts to A(5,2), B(3,1), A(1,0), and `selectDistinct` yields [A, B]. A keeps the position of its priority-5 candidate, and its weaker candidate is dropped instead of appearing later in the list. A list with no repeated tasks produces exactly the same `selectedTasks` as before, in the same order, as long as no subtraction would have overflowed.

Edge cases: a candidate whose `task` is null would be kept once and any further null candidates dropped, since `HashSet` accepts one null. Before, every null was copied. That seems harmless, and a null task is unlikely to be useful to the selector anyway. An empty candidate list still leaves `selectedTasks` empty after `clearAll`. `readyTasks`, `waitingTasks`, `removedEntries` and `skippedEntries` are filled by the classifier and are not touched by the new selection step, and `excludedTasks` still carries over between passes, as the header comment says.

Callers do notice one thing. `selectedTasks` can now be shorter than the number of candidates, because it no longer holds repeats. That is the intended behaviour, and I state it in the class header so the comment stays true. The comment inside `comparePriority` quotes the subtraction "3-5=-2", which stops being accurate once values are compared. I reword it so it keeps the same examples without that arithmetic and notes why nothing is subtracted. The `Candidate.priority` comment gains a sentence saying any int is acceptable.

A test should pin down four things. Priorities of `Integer.MAX_VALUE` and -99 must sort the maximum first, and `Integer.MIN_VALUE` must sort after -99. Equal priorities must order by `order`, including negative orders. Two candidates for one task with different priorities must leave that task once in `selectedTasks`, at the position of its higher-priority candidate. Candidates with equal priority and order must keep their produced order. A regression case with distinct tasks and ordinary priorities should show that the selected list matches the old behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one scheduling pass. collect clears the per-pass lists, has a TaskClassifier fill them from
- * the data source, sorts the candidates and copies their tasks into selectedTasks. clearAll leaves
+ * the data source, sorts the candidates and copies their tasks into selectedTasks, keeping only the
+ * best-placed candidate of each task so that no task is selected twice in one pass. clearAll leaves
  * excludedTasks alone, so exclusions carry over between passes.
  */
 package com.taobao.downloader.manager.task;
@@ -42,8 +43,20 @@
         final List<Candidate> all = new ArrayList<Candidate>();
         dataSource.forEachTask(new TaskClassifier(this, filter, all));
         sorter.sort(all);
-        for (Candidate candidate : all) {
-            selectedTasks.add(candidate.task);
+        selectDistinct(all);
+    }
+
+    /**
+     * Copies the tasks of the sorted candidates into selectedTasks. A task that owns several
+     * candidates keeps the position of its first one, which after sorting is the one with the
+     * highest priority and, among equals, the lowest order; its later candidates are dropped.
+     */
+    void selectDistinct(List<Candidate> sorted) {
+        Set<DownloadTask> seen = new HashSet<DownloadTask>();
+        for (Candidate candidate : sorted) {
+            if (seen.add(candidate.task)) {
+                selectedTasks.add(candidate.task);
+            }
         }
     }
 
@@ -58,10 +71,11 @@
     }
 
     /**
-     * sorts candidates by priority, then by position in the request list
+     * sorts candidates by priority, then by position in the request list; candidates equal in both
+     * keep the order in which the classifier produced them
      */
     public static class TaskSorter {
-        private PriorityComparator comparator;
+        private final Comparator<Candidate> comparator;
 
         public TaskSorter() {
             this.comparator = new PriorityComparator();
@@ -71,28 +85,35 @@
             Collections.sort(tasks, comparator);
         }
 
-        private static class PriorityComparator implements Comparator {
+        private static class PriorityComparator implements Comparator<Candidate> {
             @Override
-            public int compare(Object object1, Object object2) {
-                return comparePriority((Candidate) object1, (Candidate) object2);
+            public int compare(Candidate object1, Candidate object2) {
+                return comparePriority(object1, object2);
             }
 
             public int comparePriority(Candidate o1, Candidate o2) {
-                // Higher priority comes first: with priorities 5 and 3, the result is 3-5=-2, so
-                // the priority-5 candidate sorts ahead. A tie puts the lower order first, and -1
-                // sorts before 0.
-                int ret = o2.priority - o1.priority;
+                // Higher priority comes first: with priorities 5 and 3, the priority-5 candidate
+                // sorts ahead. A tie puts the lower order first, and -1 sorts before 0. Values are
+                // compared rather than subtracted, so priorities far apart, such as
+                // Integer.MAX_VALUE against the default -99, cannot overflow and flip the order.
+                int ret = compareInts(o2.priority, o1.priority);
                 if (ret == 0) {//order by file order
-                    ret = o1.order - o2.order;
+                    ret = compareInts(o1.order, o2.order);
                 }
                 return ret;
+            }
+
+            private static int compareInts(int a, int b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
             }
         }
     }
 
     public static class Candidate {
         /**
-         * This is the starting value that the classifier's priority comparison must beat.
+         * This is the starting value that the classifier's priority comparison must beat. Any int
+         * may be stored here; the sorter compares priorities without subtracting them, so extreme
+         * values still sort in the right order.
          */
         public int priority = -99;//default priority
         public int order;
